When a label is disabled, its TextView keeps showing the last speed it received. On screen, a frozen reading looks like a live one. Callers should be able to pick a text, such as "--", that a label shows as soon as it is disabled. By default nothing should change: a disabled label keeps its last reading unless a caller opts in.

Today `disableLabel` only clears the label's flag in `activeFlags` and then recomputes `running` from the remaining flags. It never touches the label's `TextView`. Whatever speed the sampler last wrote stays on screen after the label stops updating. Nothing tells the user that the value is no longer measured. A label showing "@d" could go on showing a download speed from minutes ago. The counter is the only place that knows when a label goes idle. So the counter should offer to reset the text there, rather than every caller clearing its own view after calling `disableLabel`.

I want a counter-wide idle text with a setter, kept in a private field that defaults to null. When `disableLabel` runs and the field is non-null, it writes that text into the disabled label's `TextView`, reached through `labels.get(labelIndex).textView`. That is the same field `addLabel` fills. A per-label idle text would mean a new `addLabel` overload and another parallel list kept at the same index as `activeFlags` and `labels`. That is more bookkeeping than the need justifies. One placeholder per counter matches how the built-in label and the panel's label are used side by side.

The null default keeps present behaviour exactly. Existing callers never set it, so `disableLabel(trafficId)` from the channel panel still only lowers the flag, and the returned indices from `addLabel` are unaffected. I write the text right after clearing the flag and before recomputing `running`. By then the label is already marked inactive, so the handler should skip it for any later sample. I still have to check that the handler looks at `activeFlags` when it handles a message, not when the message is posted. Otherwise a sample already in flight could overwrite the idle text once. `setText` has to run on the UI thread. `disableLabel` is probably already called from there, because the panel calls it from its own view code. I will note that expectation in the setter's Javadoc.

Re-enabling is simple. `enableLabel` raises the flag and, if no sampler is running, starts one, so the idle text stays until the next sample replaces it, roughly one sampler period later. That reads naturally as "waiting". Setting the idle text to null again returns to the old behaviour. A test should cover three cases. With no idle text, disabling leaves the previous text in place. With an idle text of "--", disabling sets the view to "--" while another enabled label keeps `running` true. Disabling the last active label still ends sampling as before.

As an example, take a panel label added with "@d" that last displayed a download speed. Under the present lines, `disableLabel` leaves that string on screen indefinitely. With `setIdleText("--")` called once on the counter, the same `disableLabel` call changes the view to "--", and `running` is computed from the flags exactly as before.

@@ -59,6 +59,11 @@
 	private int lastLabelIndex = -1;
 
 	/**
+	 * Text a label shows once it is disabled; null keeps its last reading
+	 */
+	private String idleText = null;
+
+	/**
 	 * Inner view - a text view, that show the current speed
 	 */
 	TextView speedLabel;
@@ -155,7 +160,19 @@
 	}
 
 	/**
-	 * Disable a label.
+	 * Set the text that a label shows when it is disabled. Call this and
+	 * {@link #disableLabel(int) disableLabel} on the UI thread.
+	 * 
+	 * @param text
+	 *            The placeholder text, or null to keep the last speed shown
+	 */
+	public void setIdleText(String text) {
+		idleText = text;
+	}
+
+	/**
+	 * Disable a label. If an idle text was set, the label shows it instead of
+	 * its last speed.
 	 * 
 	 * @param labelIndex
 	 *            The label index return by
@@ -163,6 +180,9 @@
 	 */
 	public void disableLabel(int labelIndex) {
 		activeFlags.set(labelIndex, false);
+		if (idleText != null) {
+			labels.get(labelIndex).textView.setText(idleText);
+		}
 
 		boolean isRunning = false;
 		Iterator<Boolean> it = activeFlags.iterator();
